Settings used as counters can only be stepped up by reading the int, adding one and writing it back, so each caller repeats that sequence and its starting value. Let callers count up an int setting in one call that returns the new count and never wraps negative.

For int settings the store offers plain reads and writes, and `putInt` stores whatever value it is handed. Anything that counts has to assemble the step itself. The incident controllers do this today: they read the key with a default of 0, and at least one of them writes `counter + 1` straight back. The starting value and the addition are therefore decided at the call site, although every counter wants the same ones.

I want the counting step to sit next to `putInt`, written as a default method on top of `getInt` and `putInt`. An abstract method would force every implementation of the interface to supply the same few lines, while a default body works for all of them at once. Going through `getPreferences()` and an editor would bypass the typed key and would need the stored name behind a `DropoffGuide`, so I stay with the typed calls. I fix the step at one and the start at 0, since that is what the existing counting does; a step argument would have no evident user.

For a key that has never been written, a caller today reads 0 and must pass 1 to `putInt`. With the new call the store does both and returns 1. For a stored 4 it writes and returns 5. The odd case is `Integer.MAX_VALUE`: plain addition gives -2147483648, which would make a limit check believe that nothing has been counted yet. The new method returns the maximum there and writes nothing.

The read and the write remain two steps, so two threads can still lose a count, just as they can with the hand-written sequence. A lock here would not cover direct `putInt` calls, so the comment states the limit instead. The description at the top of the file should mention counters too. A test should pin down the unset key, an ordinary value, two calls in a row and the maximum, checking both the returned and the stored number. Existing callers keep working as they are and can move over later.

@@ -4,7 +4,8 @@
  * with longs, BonusAmountAdapter with strings, BonusAdapter with lists, Stop with proto messages,
  * ConfirmationRequirement with enums and PreferenceKey with enum sets. Most getters take a default
  * value, getEnumSet being the exception. Boolean and enum settings can also be observed as Event2
- * values. Raw SharedPreferences access, change listeners and bulk removal are exposed as well.
+ * values. Int settings that serve as counters can be stepped up by one in a single call. Raw
+ * SharedPreferences access, change listeners and bulk removal are exposed as well.
  */
 package com.google.android.libraries.navigation.internal.settings4;
 
@@ -56,6 +57,24 @@
 
     void putInt(DropoffGuide key, int value);
 
+    /**
+     * Adds one to an int setting used as a counter, stores the result and returns it. A setting
+     * that was never written counts as 0. A counter at Integer.MAX_VALUE stays there instead of
+     * wrapping to a negative number.
+     *
+     * The read and the write are separate steps, so callers on different threads must do their
+     * own locking if no count may be lost.
+     */
+    default int incrementInt(DropoffGuide key) {
+        int current = getInt(key, 0);
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        int next = current + 1;
+        putInt(key, next);
+        return next;
+    }
+
     void putLong(EnumFormatLookupU key, long value);
 
     void putProto(Stop key, ProtoMessage value);
